Write-response validation only accepts 11-byte frames (22 hex digits). Any other length is rejected with a 402 "length incorrect" failure before the checksum or status byte is looked at. Devices or commands that reply with a different frame length therefore can never be validated by the shared checks. Subclasses should be able to declare their own expected reply length, or accept replies of any length. Existing handlers should keep exactly today's behaviour.

Today checkResponse starts with a hard-coded test, result.length() != 22. Anything else is reported through bleCallBack.onFailure with code 402 and the text "长度不正确", and it returns early. The checksum test and the status-byte test after it do not depend on the number 22. checkSum sums the bytes between the first and the last, and isSuccessResponse reads hex digits 2 to 3. So the only thing tying the shared logic to 11-byte frames is that single literal. A handler whose device answers with a longer frame cannot reuse checkResponse at all. It would have to copy the whole method.

I want to make the expected length an overridable hook on the base class. It returns the current 22 by default, and a subclass can override it. A constructor parameter is the other option the code suggests. But both existing subclasses, WriteBtCallBack and WriteGattCallBack, call checkResponse with no extra context, and their construction is shared elsewhere. A protected method keeps every existing call site untouched. Adding an extra checkResponse parameter would push the choice onto each caller, and it would not model the fact that the length belongs to the handler type.

A non-positive return value means "do not pin the length". That case needs a floor, because the later checks would otherwise throw. checkSum calls result.substring(2, result.length() - 2), which fails for anything shorter than four digits. hexToBytes on an odd number of digits is probably ill-defined too. So with no fixed length I still require at least six hex digits, one byte each for header, status and checksum, and an even count. I report violations with the same 402 code and message, so callers see no new failure shape. If a subclass returns a positive but tiny value such as 3, that is its own mistake. I leave it unchecked rather than second-guess an explicit setting.

For the default path nothing changes. A 22-digit frame still goes to checkSum and then isSuccessResponse, with 402 for a bad checksum and 401 for a bad status, in that order. A 26-digit frame is still rejected with 402 "长度不正确" by the default hook. If a subclass returns 26, that same frame now moves on to the checksum test instead. If a subclass returns 0, "AA11BB" passes the length gate and is judged by its checksum. "A1" is rejected with 402 as a length error instead of crashing inside checkSum. "AA11B" has an odd digit count and is rejected the same way.

A test should pin down four things. Default instances behave exactly as before for lengths 22, 20 and 24. An override to another positive length accepts only that length. An override to 0 rejects strings shorter than six digits or odd in length with code 402, while still running the checksum and status checks on valid frames. The header comment already speaks of testing "a response's length" generically, so only the inline comment in checkResponse needs rewriting.

@@ -23,6 +23,24 @@
 
 
 public class BaseWriteCallBack {
+
+    /**
+     * 默认响应长度（十六进制字符数，11字节）
+     */
+    protected static final int DEFAULT_RESPONSE_LENGTH = 22;
+
+    /**
+     * 不限定长度时的最短响应：帧头、状态、校验各一个字节
+     */
+    private static final int MIN_RESPONSE_LENGTH = 6;
+
+    /**
+     * 子类可覆盖以接受其他长度的响应帧，返回0或负数表示不限定长度
+     * @return 期望的十六进制字符数
+     */
+    protected int getExpectedResponseLength() {
+        return DEFAULT_RESPONSE_LENGTH;
+    }
 
     public void onCharacteristicWrite(int status,BluetoothGattCharacteristic characteristic, List<BleCallBack> bleCallBacks){
 
@@ -76,9 +94,17 @@
      */
     protected void checkResponse(final BleCallBack bleCallBack, String result,int action) {
 
-        // Only 22-hex-digit (11-byte) frames are accepted. Any other length fails with code 402
-        // before the checksum is tried.
-        if (result.length() != 22) {
+        // When getExpectedResponseLength() is positive only that many hex digits are accepted
+        // (22 by default). Otherwise any whole-byte frame of at least MIN_RESPONSE_LENGTH digits
+        // is accepted. A bad length fails with code 402 before the checksum is tried.
+        int expected = getExpectedResponseLength();
+        boolean badLength;
+        if (expected > 0) {
+            badLength = result.length() != expected;
+        } else {
+            badLength = result.length() < MIN_RESPONSE_LENGTH || result.length() % 2 != 0;
+        }
+        if (badLength) {
             bleCallBack.onFailure(new BleError(action,402, result + " \u957f\u5ea6\u4e0d\u6b63\u786e"));
             return;
         }
